The place search on the shop list screen still relies on the deprecated request-code style of receiving activity results. Opening the search and handling the chosen place are linked only by a private integer, and the handling sits several conditions deep inside a general-purpose callback. That makes the flow harder to follow and ties the screen to an API that AndroidX discourages. The search should use the currently recommended result mechanism, with its handling tied directly to the launch. Users must notice no difference: cancelling, picking a place and picking one without coordinates all behave as today.

The search flow is currently split across three spots that only a number connects. `onOpenSearch` builds the autocomplete intent and calls `startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)`, the constant is 1, and the `onActivityResult` override compares the incoming `requestCode` with it before doing anything beyond the `super` call. Nothing in the types says that these belong together, so a comment on the constant has to explain that it tells autocomplete results apart from other results. Both `startActivityForResult` and `onActivityResult` are also deprecated in the AndroidX activity classes.

The override is awkward to read as well. The useful work sits inside two nested conditions, one for the request code and non-null data, and one for `RESULT_OK`. Inside those come three steps: clearing a selected shop, tracking the search term, and requesting shops around the chosen location. The request code check exists purely because every result of the activity arrives at the same method, so it is plumbing and not part of the search itself.

The replacement is `registerForActivityResult` with the `StartActivityForResult` contract. It lives in `androidx.activity`, which the file already uses for `OnBackPressedCallback`, so at most the library version matters. The overridden `onRequestPermissionsResult` elsewhere carries a deprecation annotation, so the version is probably recent enough, but the build has to confirm that. I keep the launcher in a private property, `mPlaceSearchLauncher`, next to the other private fields and with the same `m` prefix, and its callback passes the result to a private method, `onPlaceSearchResult`.

I choose the generic contract over a custom one that takes the query and returns a `Place`. A custom contract would have to build the intent and parse the outcome, which moves the place fields and the call to `getPlaceFromIntent` into a new class for a single caller. With the generic contract, `onOpenSearch` builds exactly the same intent as now, with the same fields and initial query, and only its last statement changes to `mPlaceSearchLauncher.launch(intent)`.

Registration timing is the main thing to get right. AndroidX requires a lifecycle-bound registration to happen before the activity is started, and it must happen unconditionally and in the same order each time, so that a result can find its callback after the activity is recreated. A property initializer satisfies all of that. Registering inside `onOpenSearch` would not, because a tap on the search button arrives once the activity is already running. Launching is less restricted: it does not have to happen before the activity is started, only not before the activity is being created, so opening the search during creation remains possible.

The initializer runs before `onCreate`, so the callback must not touch views or view models while it is being registered. It does not: the lambda only calls `onPlaceSearchResult` when a result is delivered. That method reads `mViewModel` and `mShopsByLocationViewModel` at that moment, just as the override does now. After a recreation the registry holds the result until a callback is registered and then delivers it around the start of the activity, by which time `onCreate` has finished.

The conditions need to stay equivalent. Today the work runs only if the request code is 1, the data is non-null and the result code is `RESULT_OK`. The launcher makes the first condition implicit, and the new method returns early when the code is not `RESULT_OK` or the data is null. This is the negation of the remaining two conditions, and the local `val data` lets Kotlin treat the intent as non-null afterwards. Everything below that guard keeps its order: clear the selection, read the place, track or log, then request shops.

Take a picked place named "Denver" with coordinates while a shop is selected. Under the present lines, request code 1 with `RESULT_OK` and an intent clears the selection, tracks a `ShopSearchEvent` for "Denver" and calls `requestShopsBySearch` with its location. Under the new lines the guard lets the same result through and the same three calls follow. If the user backs out instead, the code is `RESULT_CANCELED`, so the present inner condition fails and the new guard returns, even if the cancelled result carries an intent. A place without coordinates still clears the selection and requests nothing.

Removing the override means that the inherited `onActivityResult` receives results directly, where today the override forwards them with `super.onActivityResult`. The inherited code therefore still runs for every result, but the search now arrives with a request code that the registry generates instead of 1. I still have to check that the base activity does not treat code 1 specially, though that is unlikely given that the constant is private. `HomeActivity` and `AccountActivity` only create intents for this screen, so nothing changes for them.

The comment on `onOpenSearch` names both the old callback and the constant, so it has to describe the new route, and the constant goes away together with its comment. A test should use a registry or intent stub that returns prepared results. It should pin that an OK result with coordinates triggers one shop request for that location, that a cancelled result leaves the selection alone, that an OK result without data does nothing, and that a blank place name skips tracking but still requests shops when coordinates exist.

@@ -25,6 +25,8 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +99,15 @@
   private lateinit var binding: ActivityShopListBinding
   private lateinit var mPermissionDelegate: ActivityPermissionDelegate
   /**
+   * Opens the place autocomplete and receives its result. Registered as a property because
+   * registration must happen before the activity is started, also when it is recreated while the
+   * autocomplete is showing.
+   */
+  private val mPlaceSearchLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      onPlaceSearchResult(result)
+    }
+  /**
    * Set whenever showSelectedShopDetails runs, even when nothing is selected; the back callback
    * treats it as details being visible and clears it.
    */
@@ -693,7 +704,7 @@
 
   /**
    * With the default null search the autocomplete opens with an empty query; the result comes back
-   * through onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
+   * through mPlaceSearchLauncher, which hands it to onPlaceSearchResult.
    */
   private fun onOpenSearch(search: String? = null) {
     // Set the fields to specify which types of place data to
@@ -704,31 +715,29 @@
     val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
       .setInitialQuery(search)
       .build(this)
-    startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+    mPlaceSearchLauncher.launch(intent)
   }
 
   /**
    * Only an OK result with data is handled; a cancel or error leaves the screen as it is. A place
    * without coordinates clears the selection but keeps the current list.
    */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == AUTOCOMPLETE_REQUEST_CODE && data != null) {
-      if (resultCode == RESULT_OK) {
-        if (mViewModel.selectedShop.value != null) {
-          mViewModel.setSelectedShop(null)
-        }
-        val place = Autocomplete.getPlaceFromIntent(data)
-        if (place.name.isNullOrBlank()) {
-          Log.d(LOG_TAG, "unable to track search term for $place, name is null or blank")
-        } else {
-          tracker.track(ShopSearchEvent(searchTerm = place.name!!))
-        }
-
-        place.latLng?.let { location ->
-          mShopsByLocationViewModel.requestShopsBySearch(location)
-        }
-      }
+  private fun onPlaceSearchResult(result: ActivityResult) {
+    val data = result.data
+    if (result.resultCode != RESULT_OK || data == null) return
+
+    if (mViewModel.selectedShop.value != null) {
+      mViewModel.setSelectedShop(null)
+    }
+    val place = Autocomplete.getPlaceFromIntent(data)
+    if (place.name.isNullOrBlank()) {
+      Log.d(LOG_TAG, "unable to track search term for $place, name is null or blank")
+    } else {
+      tracker.track(ShopSearchEvent(searchTerm = place.name!!))
+    }
+
+    place.latLng?.let { location ->
+      mShopsByLocationViewModel.requestShopsBySearch(location)
     }
   }
 
@@ -785,9 +794,5 @@
     const val SHOP_URL = "shopUrl"
     private const val LOG_TAG = "ShopListActivity"
     private const val SHOP_DETAILS_ZOOM_LEVEL = 15f
-    /**
-     * Tells autocomplete results apart from other results in onActivityResult.
-     */
-    private const val AUTOCOMPLETE_REQUEST_CODE = 1
   }
 }
